Refreshing the stored app list wipes the saved icon of every package that is already known. The status survives, but the image column of each re-written row ends up empty. Listing all apps then crashes on any row without an icon, instead of simply returning that app with no icon. A refresh should keep each known package's status and icon and change only its name. New packages should be added with their given status. Listing should tolerate rows whose icon has not been stored yet, so a partial or interrupted refresh cannot break the app list.

Today `add_or_update_existing_record` writes each app with one `INSERT OR REPLACE` statement. The statement names only three columns: `packagename`, `applicationname` and `applicationstatus`. A `COALESCE` subquery reads the stored status before the replace happens, so a known package keeps its status. But REPLACE deletes the old row and inserts a new one, and `image_data` is not among the listed columns. The new row therefore carries NULL there. The comment above the method says this outright: stored (a.b, Old, s1, icon) given (a.b, New, s2) becomes (a.b, New, s1, NULL).

The other half of the problem is in `getLIST_OF_ALL_APPLICATIONS`. It passes `cursor.getBlob(3)` to `getImage`, and `getImage` reads `image.length` unconditionally. On Android, `getBlob` on a NULL column probably returns null, so any row without a blob throws a NullPointerException and the whole listing fails. The method's comment concedes that every row "must already carry a blob in column 3".

In the splash flow, `add_or_update_existing_record` is followed right away by `add_image_Info` on the same list. That puts the icons back, so the damage is usually hidden. But the state is only correct if the second call runs to the end. If the process dies between the two calls, the NULLs stay. The same happens if `getBytes` throws partway through the image loop, or if the two lists ever differ. After that, the next `getLIST_OF_ALL_APPLICATIONS` call crashes. It is also wasteful: known packages already have a perfectly good icon, and the refresh destroys it only for it to be re-encoded as PNG.

The cause is that REPLACE is the wrong primitive for a partial update. It is a delete plus an insert, not an update of the named columns. The subquery works around this for the status column alone and leaves the image column unprotected. Listing `image_data` in the statement as well, with another `COALESCE` subquery, would patch the symptom. But it would make the statement longer and more fragile, and any column added later would silently fall into the same hole.

So I rewrite the loop as update-then-insert. For each app, I first run `db.update` on `images_array` with only `applicationname` in the ContentValues, matched on `packagename = ?`. If a row exists, its name changes, and its status and `image_data` are simply untouched. That matches today's status behaviour exactly and fixes the icon. `update` returns the number of affected rows. When it is 0, the package is new, and I insert a row with package, name and given status, leaving `image_data` NULL until `add_image_Info` fills it. For the insert I use `insertOrThrow` rather than `insert`. The current code uses `execSQL`, which throws on an SQL error, and I do not want failures to turn into a silent -1.

Callers must keep getting exactly what they get today for name and status, so I keep every `String.valueOf` conversion. A null package, name or status is still stored as the text "null", as the existing comment in the method says. The package string is computed once and used both as the update's selection argument and as the inserted key. Previously it was passed twice through the same conversion, so the value is identical.

A duplicate package inside one list behaves as before. Today the first occurrence inserts with its given status. The second replaces the row, takes the name from the second entry, and keeps the stored status via the subquery. With the new lines, the first occurrence inserts with its status and the second updates the name only. The result is the same row, except that any icon already present is not lost.

The database is still closed at the end, exactly as now. I considered wrapping the loop in a transaction to commit once instead of once per statement. That would change what survives a mid-list exception: today the earlier rows stay written, while with a rollback they would vanish. The task does not ask for that, so I leave the commit behaviour alone.

On the reading side, I make `getImage` return null when it is given null bytes, before touching `length`. It already returns null for undecodable bytes, as its comment states, so callers of a public static method gain no new kind of result. The comment is extended to name the new case. With that, `getLIST_OF_ALL_APPLICATIONS` needs no body change: a row without an icon yields an `AppsInfoCustom` whose icon is null. One caller takes `getApplication_icon()` straight from the list and stores it in a Bitmap field, and null is fine there. An ImageView given a null bitmap probably just shows nothing, though the list adapter still has to be checked.

Some comments become false and need mending. The class header should say that refreshing known packages keeps their status and icon. The comment in `onCreate` claims the primary key exists so that `INSERT OR REPLACE` can overwrite a package's row; it should now say the key keeps one row per package so a known package can be updated in place. The note on `getLIST_OF_ALL_APPLICATIONS` about every row needing a blob must be replaced with the new tolerant behaviour. The example in the method's own comment must show the icon kept. The inline comment about keeping the stored status moves to the update branch and is widened to mention the image.

Worked example one: the table holds (a.b, Old, s1, icon), and the list contains (a.b, New, s2). Under the present lines the row becomes (a.b, New, s1, NULL), and a listing before `add_image_Info` throws. Under the new lines, `update` touches one row and the row becomes (a.b, New, s1, icon). No insert happens, and the listing returns a.b with its decoded icon.

Worked example two: the table is empty, and the list contains (c.d, Cam, 0). Both versions produce (c.d, Cam, 0, NULL). Today, listing at that point throws. With the new lines it returns one app with a null icon, and once `add_image_Info` runs the blob is set as before. `getAppsClount` and `getPassword_protected_Applications` never read column 3, so they are unaffected in either case.

A test should pin down four things. Refreshing a stored package with a stored icon must leave the same blob bytes in `image_data` and keep the old status, while taking the new name. A new package must get its given status and a NULL blob. `getLIST_OF_ALL_APPLICATIONS` must return, not throw, when a row has no blob, and must give that entry a null icon. A list holding a null name must still store the string "null", as today.

@@ -5,6 +5,7 @@
  * read or written. Every method asks SQLiteOpenHelper for the writable database; some close it
  * afterwards, and the next call reopens it. Icons are written only onto rows that already exist,
  * so add_image_Info has effect only after add_or_update_existing_record has inserted the packages.
+ * Refreshing packages that are already stored keeps their status and icon.
  * A version bump drops and recreates all three tables, losing their data.
  */
 package com.Garbemex.databases;
@@ -65,9 +66,9 @@
                                 
  
  
-            // packagename as primary key lets the INSERT OR REPLACE in
-            // add_or_update_existing_record overwrite a package's row; the reading methods use
-            // positions 0 package, 1 name, 2 status, 3 image.
+            // packagename as primary key keeps one row per package, so
+            // add_or_update_existing_record can update a known package in place; the reading
+            // methods use positions 0 package, 1 name, 2 status, 3 image.
             String CREATE_TABLE_IMAGE_STATUS = "CREATE TABLE " + TABLE_APPLICATIONS_INFO + "("
                     + KEY_PACKAGE_NAME + " TEXT PRIMARY KEY," + KEY_APPLICATION_NAME + " TEXT,"
                     + KEY_APPLICATION_STATUS + " TEXT," + KEY_IMAGE + " BLOB" + ");";
@@ -102,9 +103,9 @@
 	}
 
 	/**
-	 * Builds one AppsInfoCustom per stored row, with its decoded icon. getImage reads
-	 * image.length, so every row must already carry a blob in column 3; rows written by
-	 * add_or_update_existing_record have none until add_image_Info sets one.
+	 * Builds one AppsInfoCustom per stored row, with its decoded icon. A row whose icon has not
+	 * been stored yet, such as a package just inserted by add_or_update_existing_record before
+	 * add_image_Info sets one, gets a null icon instead of making the listing fail.
 	 */
 	public ArrayList<AppsInfoCustom> getLIST_OF_ALL_APPLICATIONS() {
 		ArrayList<AppsInfoCustom> apps_list = new ArrayList<AppsInfoCustom>();
@@ -139,7 +140,11 @@
 	// Convert from byte array to bitmap
 
 	public static Bitmap getImage(byte[] image) {
-		// Returns null when the bytes are not a decodable image.
+		// Returns null when there are no bytes, as for a row whose icon has not been stored yet,
+		// or when the bytes are not a decodable image.
+		if (image == null) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
 
@@ -202,10 +207,10 @@
 	}
 
 	/**
-	 * Each app is written with one statement. The subquery reads the old status before REPLACE
-	 * deletes the old row, but the new row lists only three columns, so its image_data becomes
-	 * NULL. Example: stored (a.b, Old, s1, icon) given (a.b, New, s2) becomes (a.b, New, s1,
-	 * NULL), while a new package c.d gets its given status.
+	 * A stored package only has its name refreshed, so its status and image_data stay as they
+	 * are; a package with no row is inserted with its given name and status and no icon until
+	 * add_image_Info sets one. Example: stored (a.b, Old, s1, icon) given (a.b, New, s2) becomes
+	 * (a.b, New, s1, icon), while a new package c.d gets its given status.
 	 */
 	public void add_or_update_existing_record(
 			ArrayList<AppsInfoCustom> applications_list) {
@@ -213,20 +218,23 @@
 		// String.valueOf turns a null field into the text "null", which is stored as that string
 		// rather than as SQL NULL.
 		for (int i = 0; i < applications_list.size(); i++) {
-			// Keeps the stored status of a known package, otherwise uses the given one
-			db.execSQL("INSERT OR REPLACE INTO "
-					+ TABLE_APPLICATIONS_INFO
-					+ " (packagename, applicationname, applicationstatus) VALUES ( ?,?"
-					+ ", COALESCE((SELECT applicationstatus FROM "
-					+ TABLE_APPLICATIONS_INFO
-					+ " WHERE "
-					+ KEY_PACKAGE_NAME
-					+ " =?),?))",
-					new Object[] {
-							String.valueOf(applications_list.get(i).getPackage_name_application()),
-							String.valueOf(applications_list.get(i).getApplication_name()),
-							String.valueOf(applications_list.get(i).getPackage_name_application()),
-							String.valueOf(applications_list.get(i).getApplication_status()) });
+			String package_name = String.valueOf(applications_list.get(i).getPackage_name_application());
+			// Keeps the stored status and image of a known package by changing only its name
+			ContentValues name_values = new ContentValues();
+			name_values.put(KEY_APPLICATION_NAME,
+					String.valueOf(applications_list.get(i).getApplication_name()));
+			int updated = db.update(TABLE_APPLICATIONS_INFO, name_values, KEY_PACKAGE_NAME + " = ?",
+					new String[] { package_name });
+			if (updated == 0) {
+				// Unknown package: uses the given status, the icon comes later from add_image_Info
+				ContentValues new_values = new ContentValues();
+				new_values.put(KEY_PACKAGE_NAME, package_name);
+				new_values.put(KEY_APPLICATION_NAME,
+						String.valueOf(applications_list.get(i).getApplication_name()));
+				new_values.put(KEY_APPLICATION_STATUS,
+						String.valueOf(applications_list.get(i).getApplication_status()));
+				db.insertOrThrow(TABLE_APPLICATIONS_INFO, null, new_values);
+			}
 
 		}
 
